When the AI finishes a tag suggestion request, its reply is only understood if the whole text is a single JSON object. Chat models often wrap that object in a Markdown code fence or put a sentence before or after it. The user then gets an empty suggestion list, although the tags are in the reply.

Please show the suggestions whenever the reply contains an object with a tag list, whatever text surrounds it. The first suggestion should still start selected. A reply with no usable tag list, including an object that lacks one, should give the empty list.

In the OnCompleted branch, the complete value.content goes to Gson().fromJson as one document, and any exception is turned into AutoTagResult(emptyList()). That means the branch has exactly two outcomes for a reply that contains good tags: either the text is pure JSON and the tags appear, or it is anything else and the tags vanish. The user cannot tell the second case from a model that had nothing to suggest, because both end in TagsSuccessState with an empty list.

The second case is an ordinary one. Chat models like to put a JSON answer inside a Markdown fence, or to open with a sentence such as "Here are the tags". Gson fails on the leading text because it expects an object there. It also fails on text that follows a complete object, because the String overload of fromJson requires the document to be fully consumed. So surrounding text on either side is enough to lose everything.

Take a reply made of a fence line with the word json, then {"tags":[{"name":"kotlin","isExisting":true,"reason":"code"}]}, then a closing fence, and assume the keys match the property names. Today the parse throws and tags is empty. With the new code, the search starts at the first opening brace, the object is read from there, and tags holds one TagSuggestion named kotlin with isSelected true. The same object without the fence gives that one suggestion both today and afterwards, since its first brace is the start of the reply.

Stripping the fence markers would be the smallest remedy, but it only covers one kind of wrapping and leaves the introductory sentence broken. Cutting from the first opening brace to the last closing brace covers more, yet it fails as soon as the prose has a brace of its own. Counting braces by hand would need to know about string literals and escapes, which Gson already handles. I therefore give Gson a JsonReader positioned at an opening brace. That overload of fromJson reads one value and does not check what follows, so Gson itself decides where the object ends.

If the object at one brace is not usable, readSuggestions moves on to the next brace. For the reply Tags for {title}: {"tags":[]}, the first attempt fails because {title} has no value, and the second attempt reads the real object and returns its empty list. The first object with a tag list wins, even when that list is empty. The search also looks inside outer objects, so a tag list nested one level down is found as well. Each failed brace costs another parse, which is acceptable for replies of this size.

One detail decides where the mapping belongs. Gson does not respect Kotlin's non-null types, so an object without a tags key probably leaves result.tags null, and mapIndexed then throws. At present that call stands after the try, so a bare {} probably throws out of this branch; whether it does depends on the defaults in AutoTagResult, which I still have to check. Trying several objects would make that case more frequent, because any other object in the text could trigger it. I therefore build the TagSuggestion list inside the try, so that such an object counts as unusable and the search continues. A bare {} then ends in the empty list, which is a deliberate change.

The rest of the branch keeps its shape: the result still goes into TagsSuccessState(tags = tags), and isSelected is still idx == 0. The header comment says that completed content is read as JSON, so it has to mention the search. Among the callers, one constructs the collector with index 1 while the others pass 0 and 2, so probably only that one notices the difference. The constructor is not involved.

Tests should pin down a bare object, a fenced object, and an object with a sentence on both sides, all yielding the same suggestions with only the first selected. They should also cover a placeholder in braces before the real object, and a closing brace inside a reason string, which must not cut the object short. On the failing side, empty content, prose without braces, a truncated object and a bare {} should each give TagsSuccessState with an empty list and no exception.

@@ -1,7 +1,7 @@
 /*
  * Collects a stream of AI chat results and sends each one to one of two view-model states, picked
  * once by the index given at construction. On the AI panel path, each result type becomes its own
- * UI state, and completed content is read as JSON tag suggestions.
+ * UI state, and completed content is searched for a JSON object with tag suggestions.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 
@@ -11,6 +11,7 @@
 import app.ai.TagSuggestion
 import app.ai.TagsSuccessState
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.lorrovik.openai_sdk.OnApiKeyMessage
 import com.lorrovik.openai_sdk.OnCompleted
 import com.lorrovik.openai_sdk.OnErrorCause
@@ -51,18 +52,8 @@
             }
 
             is OnCompleted -> {
-                val result = try {
-                    // Malformed JSON, or empty content that makes Gson return null and trips the
-                    // !!, falls through to an empty result.
-                    Gson().fromJson(value.content, AutoTagResult::class.java)!!
-                } catch (e: Exception) {
-                    AutoTagResult(emptyList())
-                }
-                // Only the first suggestion starts selected: with three tags, index 0 is selected
-                // and 1 and 2 are not; with no tags, the success state carries an empty list.
-                val tags = result.tags.mapIndexed { idx, item ->
-                    TagSuggestion(item.name, item.isExisting, item.reason, isSelected = idx == 0)
-                }
+                // A reply without a usable tag list ends in the success state with an empty list.
+                val tags = readSuggestions(value.content)
                 uiState.value = TagsSuccessState(tags = tags)
             }
 
@@ -76,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Reads the first JSON object in the reply that holds a tag list, ignoring the text around it,
+     * such as a Markdown code fence. Gives an empty list if there is no such object.
+     */
+    private fun readSuggestions(content: String): List<TagSuggestion> {
+        var start = content.indexOf('{')
+        while (start >= 0) {
+            val suggestions = parseSuggestions(content.substring(start))
+            if (suggestions != null) return suggestions
+            start = content.indexOf('{', start + 1)
+        }
+        return emptyList()
+    }
+
+    /** Parses the object at the start of json, or gives null if it is not a usable tag list. */
+    private fun parseSuggestions(json: String): List<TagSuggestion>? {
+        return try {
+            // Reading through a JsonReader stops after the object, so trailing text is no error.
+            val reader = JsonReader(json.reader())
+            val result = Gson().fromJson<AutoTagResult>(reader, AutoTagResult::class.java)!!
+            // Only the first suggestion starts selected: with three tags, index 0 is selected
+            // and 1 and 2 are not.
+            result.tags.mapIndexed { idx, item ->
+                TagSuggestion(item.name, item.isExisting, item.reason, isSelected = idx == 0)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON, or an object whose missing fields Gson left null.
+            null
+        }
+    }
 }
